ButtonKeyCode.get returns null for any string it does not know, and it gives no hint why. Remote key codes often come from rule files, settings or other code, and the easy mistakes are a wrong case (the Amazon Prime value has a lowercase i), stray whitespace, or passing a constant name such as VIEW when the value is KEYCODE_WINDOW. All of these end up as the same silent null. A strict lookup, require, should throw with a message that points at the likely mistake, and get must keep returning null. Two constants given the same value by accident should stop class initialization, except for the deliberate EXIT/ESCAPE pair.

Today the enum has one way to turn a string back into a constant: `get`, which is just `lookup.get(key)`. When nothing matches, the caller gets null and nothing else. The enum's javadoc spells out that the match is exact and case-sensitive, and that null in means null out. That contract is fine for callers that want to test membership, and callers in the program depend on it. The test that resolves rule buttons calls `ButtonKeyCode.get(button.keyCode)` and probably checks for null. So `get` has to keep its behaviour exactly.

The trouble is what happens after the null. The table is full of values that are easy to get almost right. Many constant names differ from their values: VIEW is KEYCODE_WINDOW, FREEZE is KEYCODE_FOCUS, CC is KEYCODE_CAPTIONS, MEDIA_PREV is KEYCODE_MEDIA_PREVIOUS. Some values carry no KEYCODE_ prefix at all, like STANDBY or HDMI_1. AMAZON_PRiME holds the value KEYCODE_AMAZON_PRiME with a lowercase i, so anyone who types it in uppercase misses. A caller that feeds such a string to `get` gets null, and the only symptom is probably a NullPointerException or a dead button somewhere further on. Nothing tells the caller which of these mistakes they made.

The lookup table has a second, quieter gap. The static block calls `lookup.put(code.getValue(), code)` and ignores what `put` returns. If a maintainer later adds a constant whose value is already taken, the new one silently shadows the old one for `get`, and nobody finds out. The table already has one deliberate case, EXIT and ESCAPE both on KEYCODE_ESCAPE, and the comments on EXIT and on the map describe it. Any other collision is almost certainly a typo in the table, and it should fail loudly at class initialization. It should not quietly change which constant a string resolves to.

For the first gap I want a second lookup, `require`, that performs the same exact match as `get` and returns the same constant when there is one. When there is none, it throws IllegalArgumentException with a message that diagnoses the input. I considered making `get` itself throw. That would break every caller that treats null as "not a button", the rules test among them, so the strict behaviour has to be opt-in under its own name. I also considered an Optional-returning variant. It would still leave the caller without a reason, and the reason is the whole point here.

The diagnosis works through a small ladder of checks, each tied to a mistake the table invites. A null key gets "Button key code must not be null". A key that is empty or only whitespace gets "Unknown button key code '…': the key is blank". If trimming the key gives an exact value, the message says to remove the surrounding whitespace and quotes the trimmed value. If the key matches a value once both are uppercased with Locale.ROOT, the message says values are case-sensitive and offers the exact value. If the key, compared case-insensitively, is a constant name, the message names that constant and its value. If none of that fits, the message is just "Unknown button key code '…'". The checks run in that order, so that an exact value after trimming beats a looser match.

The case-insensitive check needs a second index, `lookupIgnoreCase`, keyed by the uppercased value. I fill it in the same loop as `lookup`. Uppercasing with Locale.ROOT matters, because under a Turkish default locale the i in KEYCODE_AMAZON_PRiME would not map to a plain I. The index cannot produce a false collision. The only value that changes under uppercasing is KEYCODE_AMAZON_PRiME, which becomes KEYCODE_AMAZON_PRIME, and no other constant has that value. EXIT and ESCAPE share a key in this index just as they do in `lookup`, and the later one wins there too. That is harmless, because the index is only used to suggest `getValue()`, and both give KEYCODE_ESCAPE.

The constant-name check loops over `values()` and compares `name()` with equalsIgnoreCase. I avoid `valueOf`, because it throws for unknown names, and catching that inside an error path is clumsy. Many constants have a name equal to their value, for example DELETE, HDMI_1 and KEYCODE_0. Those inputs never reach this check, because the exact lookup already found them. So the check only fires where it helps: for names whose value differs.

Three examples show the difference. For "keycode_power", `get` returns null today and still does. `require` throws with "Unknown button key code 'keycode_power': values are case-sensitive, did you mean 'KEYCODE_POWER'?". For "VIEW", `get` returns null and `require` throws with "Unknown button key code 'VIEW': that is the name of VIEW, whose value is 'KEYCODE_WINDOW'". For "EXIT", the name check reports that the value is 'KEYCODE_ESCAPE'. That is accurate, even though `require("KEYCODE_ESCAPE")` then returns ESCAPE rather than EXIT, as the EXIT comment already warns.

For the collision gap, I keep the value that `put` returns. If it is not null and the value is not in a small declared set, SHARED_VALUES, I throw IllegalStateException. The message names both constants and the value and says how to resolve it. SHARED_VALUES holds just "KEYCODE_ESCAPE". Keeping the allowance explicit documents the one intended overlap where the table is checked. Otherwise it lives only in a comment.

Initialization order matters here, as the existing comment in the static block already explains for `lookup`. SHARED_VALUES and `lookupIgnoreCase` are static fields, so they must be declared above the static block that reads them. Static initializers run in text order after the constants are built, and that order makes them ready in time. With the current table no IllegalStateException is thrown, because the only repeated value is the allowed one. `get("KEYCODE_ESCAPE")` still returns ESCAPE, since the loop still puts constants in declaration order and the later one stays in the map.

Several comments need to follow the code. The file header says only that `get` returns null. It should also describe `require` and the initialization check. The comment on the lookup map says the later constant wins when two share a value. That is now true only for declared shared values, so it should say so. The EXIT comment should mention that its value is declared as shared. The AMAZON_PRiME comment should note that `require` points out a case mismatch. The `get` javadoc should point to `require` for callers that want a reason. The new code needs Arrays, HashSet, Locale and Set imported next to HashMap and Map.

Nothing else changes for existing callers. `getValue()` still returns the same strings, so the Sony mapping and the touch pad buttons behave as before. `get` is still a single map read with the same result for every input, null included. No value string changes, so nothing sent to a TV differs.

A test should check that `require` returns the same constant as `get` for every constant's value, and that `require("KEYCODE_ESCAPE")` returns ESCAPE. It should check the exact messages for null, "", " KEYCODE_POWER ", "keycode_power", "KEYCODE_AMAZON_PRIME", "VIEW" and a plain unknown such as "NOPE". It should also confirm that `get` still returns null for each of those inputs. The duplicate check cannot be exercised without editing the table, but a test that simply loads the class confirms that the current table passes it.

@@ -1,13 +1,19 @@
 /*
  * Enum of remote buttons, each carrying the key-name string that stands for it, with a reverse
  * lookup from that string back to the constant. getValue gives the string for a button, and get
- * maps a string back. get returns null when no constant has that exact, case-sensitive value. The
- * reverse map is filled once, when the enum class initializes.
+ * maps a string back. get returns null when no constant has that exact, case-sensitive value;
+ * require does the same lookup but throws IllegalArgumentException with a message that points at
+ * the likely mistake. The reverse map is filled once, when the enum class initializes, and that
+ * fails if two constants share a value that is not declared as shared.
  */
 package com.pelsalio.philips_remote.common;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public enum ButtonKeyCode {
     POWER("KEYCODE_POWER"),
@@ -24,7 +30,8 @@
     ENTER("KEYCODE_ENTER"),
     BACK("KEYCODE_BACK"),
     /**
-     * EXIT shares its value with ESCAPE, so get("KEYCODE_ESCAPE") never returns EXIT.
+     * EXIT shares its value with ESCAPE, so get("KEYCODE_ESCAPE") never returns EXIT. The value is
+     * listed in SHARED_VALUES, which is what lets the static block accept the repeat.
      */
     EXIT("KEYCODE_ESCAPE"),
     TV_CONTENTS_MENU("KEYCODE_TV_CONTENTS_MENU"),
@@ -74,7 +81,8 @@
     NETFLIX("KEYCODE_NETFLIX"),
     AMAZON("KEYCODE_AMAZON"),
     /**
-     * get matches this value exactly, lowercase i included.
+     * get matches this value exactly, lowercase i included. require reports a case mismatch and
+     * names this exact value.
      */
     AMAZON_PRiME("KEYCODE_AMAZON_PRiME"),
     APPS_STORE("KEYCODE_APPS_STORE"),
@@ -137,16 +145,35 @@
     DEL("KEYCODE_DEL");
 
     /**
-     * Keyed by value. When two constants share a value, the one declared later wins, because the
-     * static block puts them in declaration order.
+     * Keyed by value. Only values in SHARED_VALUES may belong to more than one constant; for
+     * those, the one declared later wins, because the static block puts them in declaration order.
      */
     private static final Map<String, ButtonKeyCode> lookup = new HashMap<>();
+
+    /**
+     * Keyed by value upper-cased with Locale.ROOT. Used only to suggest the exact value when a key
+     * differs from it in case.
+     */
+    private static final Map<String, ButtonKeyCode> lookupIgnoreCase = new HashMap<>();
+
+    /**
+     * Values that more than one constant is allowed to carry. Any other repeated value is a
+     * mistake in the table above and stops the class from initializing.
+     */
+    private static final Set<String> SHARED_VALUES =
+            new HashSet<>(Arrays.asList("KEYCODE_ESCAPE"));
 
     static {
         // The map can't be filled from the constructor. Enum constants are built before the
         // class's other static fields, so lookup is still null while they are constructed.
         for (ButtonKeyCode code : ButtonKeyCode.values()) {
-            lookup.put(code.getValue(), code);
+            ButtonKeyCode previous = lookup.put(code.getValue(), code);
+            if (previous != null && !SHARED_VALUES.contains(code.getValue())) {
+                throw new IllegalStateException("Button key codes " + previous.name() + " and "
+                        + code.name() + " both use the value '" + code.getValue()
+                        + "'; give one of them a distinct value or list it in SHARED_VALUES");
+            }
+            lookupIgnoreCase.put(code.getValue().toUpperCase(Locale.ROOT), code);
         }
     }
 
@@ -161,9 +188,49 @@
     }
 
     /**
-     * Returns null for an unknown key, and also for null, since no null key is ever stored.
+     * Returns null for an unknown key, and also for null, since no null key is ever stored. Use
+     * require when a missing key is an error and the caller wants to know why it did not match.
      */
     public static ButtonKeyCode get(String key) {
         return lookup.get(key);
     }
+
+    /**
+     * Same exact, case-sensitive lookup as get, but throws IllegalArgumentException instead of
+     * returning null. The message says whether the key is null or blank, has surrounding
+     * whitespace, differs from a value only in case, or is a constant name rather than a value.
+     */
+    public static ButtonKeyCode require(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Button key code must not be null");
+        }
+        ButtonKeyCode code = lookup.get(key);
+        if (code != null) {
+            return code;
+        }
+        throw new IllegalArgumentException(describeUnknown(key));
+    }
+
+    private static String describeUnknown(String key) {
+        String prefix = "Unknown button key code '" + key + "'";
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return prefix + ": the key is blank";
+        }
+        if (!trimmed.equals(key) && lookup.containsKey(trimmed)) {
+            return prefix + ": remove the surrounding whitespace to match '" + trimmed + "'";
+        }
+        ButtonKeyCode ignoringCase = lookupIgnoreCase.get(trimmed.toUpperCase(Locale.ROOT));
+        if (ignoringCase != null) {
+            return prefix + ": values are case-sensitive, did you mean '"
+                    + ignoringCase.getValue() + "'?";
+        }
+        for (ButtonKeyCode candidate : values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return prefix + ": that is the name of " + candidate.name()
+                        + ", whose value is '" + candidate.getValue() + "'";
+            }
+        }
+        return prefix;
+    }
 }
